When the playback position jumps well ahead of the queued inputs, dequeueOutputBuffer hands back every overdue output one call at a time. A caller then works through stale pictures before it reaches the current one. We want an optional lag limit on the decoder: an output further behind the position than the limit is passed over if a newer due output can be returned instead. Every input must still be decoded, and flag 4 must still arrive. Callers should be able to read how many outputs were passed over since the last flush. Negative limits are rejected, and without a limit nothing changes.

The loop in dequeueOutputBuffer looks at the head of pendingBuffers, stops if its time is after positionUs, and otherwise polls it and decodes it. As soon as shouldOutput reports true it wraps the image in a holder and returns. That suits steady playback, where about one input comes due at a time. It suits a jump forward badly, because every overdue input that produces an output costs the caller a separate call and a separate holder.

The cause is that the loop only asks whether an input is due, never how overdue it is. An input nine seconds behind the position is treated exactly like one that has just come due, even when something more recent is waiting right behind it in the queue. The information needed to do better is already at hand: positionUs, the input's timeUs and the rest of the queue.

The obvious shortcut is to throw away overdue inputs before decoding them. I don't want that. A subclass's decode probably carries state from one input to the next, so leaving one out could corrupt whatever follows. So every due input still goes through decode in queue order, and only the finished outputs can be passed over. This saves the caller stale pictures, not decoding work.

The same caution applies to createDecodedBuffer. It is tempting to call it once, for the last output only, but a subclass probably updates there whatever shouldOutput compares against. If I skip the call, shouldOutput could keep reporting true for inputs that add nothing new. Also, by the time I know which output is last, the decoder may have moved on. So I call it each time shouldOutput reports true, as now, and keep the newest image in a local. I'll state that on the abstract method, since it becomes part of what a subclass has to expect.

An overdue output must not simply vanish, though. If the position is at ten seconds and the only due output is from second four, that picture is still the right one to show, however old it is. So being over the limit only makes an output a candidate for replacement. I hold it while the loop looks further, and if no newer due output turns up, I return the held one after the loop.

Take a position of 10,000,000 with outputs due from inputs at 1,000,000, 4,000,000 and 9,500,000. Today three calls return those three times in turn. With a limit of 1,000,000, the first lags by 9,000,000 and is held, the second lags by 6,000,000 and replaces it, and the third lags by 500,000, which is inside the limit, so it is returned at once. One call does the job and the skipped count reads 2.

Now move the third input to 12,000,000 with the same position and limit. Today the first call returns the output for 1,000,000 and the second the one for 4,000,000. Under the new rule the first call holds 1,000,000, replaces it with 4,000,000, finds the head not yet due and breaks out. It returns the output for 4,000,000 with a count of 1, and the last input stays queued until the position reaches it.

Flag 4 needs its own care. That input skips decode and produces a marked holder, and a caller probably relies on seeing it. If the loop reached it while holding a late output, it would have to drop one of the two. So before polling, I check whether something is held and the head carries flag 4, and if so I break. The held output goes out in this call, and the marked holder follows in the next one. With nothing held, that branch behaves as it does today.

The comparison is positionUs minus the output's time, strictly greater than the limit, so an output exactly at the limit is still returned immediately. A limit of zero means anything before the position can be replaced by a newer due output. The default is Long.MAX_VALUE, which no long difference can exceed, so the first output found is returned straight away and existing callers get what they get now. A negative limit would mark even on-time outputs as late, so the setter rejects it through Preconditions.checkArgument, which this class already uses.

I considered making this the standard behaviour, but a caller that wants every output, for instance to collect them rather than show them, would silently lose some. Opting in is safer. I also prefer a limit in microseconds to a plain on/off switch, because a small lag is normal when the caller polls at intervals, and replacing outputs in that case would gain little.

Skipping things silently makes playback hard to diagnose, so I keep a count that callers can read. It goes up only when a held output is actually replaced, not when one is first held, so it matches the number of outputs the caller never receives. Flush already resets the sequence number and the position, so the count belongs there too. The limit is configuration rather than playback state, so flush leaves it alone.

Holders need little change. A call still polls at most one from availableOutputBuffers, and only at the moment it has something to return, so the check that leads to the early null before the loop remains sufficient. CuesDelegate puts itself back into availableOutputBuffers directly, so that field stays as it is. An image that gets replaced never reaches a holder and is simply dropped. Whether any Image keeps resources that need explicit release still has to be checked before a subclass turns the limit on.

Returning an input to the pool is two statements, clear and add, repeated in flush, queueInputBuffer and each exit of the loop. The new path hands back several inputs in a single call, and a missed one would slowly drain the pool. I'd rather have a single private method do it everywhere. Filling a holder also gets its own method, because there are now two points that return a decoded output, and timeUs and offsetUs must both be set at each. One gap remains: if decode throws, the polled input still doesn't get back to the pool, and a held output is lost with it. That is a separate matter.

Tests should pin down both worked examples, including the times and the count, and repeat the first without a limit to show three separate outputs and a count of zero. They should cover an output exactly at the limit, a late output followed by a flag 4 input, and a late output followed by an input that yields nothing, where the late one must still come back. It is also worth asserting that decode sees every due input in order, that availableInputBuffers gets each of them back, and that flush clears the count but keeps the limit.

@@ -6,7 +6,9 @@
  * polls that queue, runs the subclass's decode and, when shouldOutput reports true, wraps
  * createDecodedBuffer's result in a pooled output holder. Each input buffer taken from the queue
  * is cleared and put back in the free pool, and flush does the same for pending and current
- * buffers.
+ * buffers. By default each due output is returned by a call of its own, in queue order. Once
+ * setMaxOutputLagUs sets a limit, an output further behind the position than that limit is
+ * skipped when a newer due output can take its place.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 	public long positionUs;
 	public DecoderBuffer currentInputBuffer;
 	public long nextSequenceNumber;
+
+	// How far behind positionUs an output may lie before a newer due one replaces it. The default
+	// is never exceeded, so no output is skipped.
+	private long maxOutputLagUs = Long.MAX_VALUE;
+	// Outputs skipped since the last flush.
+	private int skippedOutputCount;
 
 	public AbstractBufferedDecoder()
 	{
@@ -49,19 +57,32 @@
 		this.positionUs = positionUs;
 	}
 
+	/*
+	 * Lets dequeueOutputBuffer skip outputs that lie more than maxOutputLagUs behind the position
+	 * when a newer due output can be returned instead. Long.MAX_VALUE, the default, skips none.
+	 * The limit survives flush.
+	 */
+	public final void setMaxOutputLagUs(long maxOutputLagUs) {
+		Preconditions.checkArgument(maxOutputLagUs >= 0L);
+		this.maxOutputLagUs = maxOutputLagUs;
+	}
+
+	// Returns how many outputs have been skipped since the last flush.
+	public final int getSkippedOutputCount() {
+		return skippedOutputCount;
+	}
+
 	@Override
 	public void flush()
 	{
 		nextSequenceNumber = 0L;
 		positionUs = 0L;
+		skippedOutputCount = 0;
 		while (!pendingBuffers.isEmpty()) {
-			DecoderBuffer inputBuffer = pendingBuffers.poll();
-			inputBuffer.clear();
-			availableInputBuffers.add(inputBuffer);
+			recycleInputBuffer(pendingBuffers.poll());
 		}
 		if (currentInputBuffer != null) {
-			currentInputBuffer.clear();
-			availableInputBuffers.add(currentInputBuffer);
+			recycleInputBuffer(currentInputBuffer);
 			currentInputBuffer = null;
 		}
 	}
@@ -90,8 +111,7 @@
 		// A buffer with this flag goes straight back to the pool without a sequence number, so it
 		// is never decoded.
 		if (buffer.hasFlag(Integer.MIN_VALUE)) {
-			buffer.clear();
-			availableInputBuffers.add(buffer);
+			recycleInputBuffer(buffer);
 		} else {
 			// Numbers count up from 0 per queued buffer and restart at 0 after flush.
 			buffer.sequenceNumber = nextSequenceNumber++;
@@ -108,6 +128,12 @@
 		if (availableOutputBuffers.isEmpty()) {
 			return null;
 		}
+
+		// The newest output of this call that is over the lag limit. It is returned only if no
+		// newer due output replaces it.
+		boolean lateOutputHeld = false;
+		Image lateImage = null;
+		long lateTimeUs = 0L;
 
 		while (!pendingBuffers.isEmpty()) {
 			long nextBufferTimeUs = pendingBuffers.peek().timeUs;
@@ -116,42 +142,70 @@
 			if (nextBufferTimeUs > positionUs) {
 				break;
 			}
+			// A held output goes out before the flag 4 holder, which then follows in the next
+			// call, so neither of them is lost.
+			if (lateOutputHeld && pendingBuffers.peek().hasFlag(4)) {
+				break;
+			}
 			DecoderBuffer inputBuffer = pendingBuffers.poll();
-			CuesDelegate outputBuffer;
 			// An input with flag 4 yields a holder marked with flag 4 and skips decode.
 			if (inputBuffer.hasFlag(4)) {
-				outputBuffer = availableOutputBuffers.pollFirst();
+				CuesDelegate outputBuffer = availableOutputBuffers.pollFirst();
 				outputBuffer.addFlag(4);
-				inputBuffer.clear();
-				availableInputBuffers.add(inputBuffer);
+				recycleInputBuffer(inputBuffer);
 				return outputBuffer;
 			}
 
 			decode(inputBuffer);
 			if (shouldOutput()) {
 				Image image = createDecodedBuffer();
-				outputBuffer = availableOutputBuffers.pollFirst();
-				// Both timeUs and offsetUs of the output take the input's time.
-				long offsetUs = inputBuffer.timeUs;
-				outputBuffer.timeUs = offsetUs;
-				outputBuffer.source = image;
-				outputBuffer.offsetUs = offsetUs;
-				inputBuffer.clear();
-				availableInputBuffers.add(inputBuffer);
-				return outputBuffer;
+				long outputTimeUs = inputBuffer.timeUs;
+				recycleInputBuffer(inputBuffer);
+				if (lateOutputHeld) {
+					skippedOutputCount++;
+				}
+				if (!isOverLagLimit(outputTimeUs)) {
+					return fillOutputBuffer(image, outputTimeUs);
+				}
+				// Too far behind to return right away, so look for a newer due output first.
+				lateOutputHeld = true;
+				lateImage = image;
+				lateTimeUs = outputTimeUs;
+				continue;
 			}
 
 			// Input that decoded without producing output still returns to the pool, and the loop
 			// moves on to the next due buffer.
-			inputBuffer.clear();
-			availableInputBuffers.add(inputBuffer);
-		}
-
-		return null;
+			recycleInputBuffer(inputBuffer);
+		}
+
+		// Without a newer due output, a late one is still the right one for this position.
+		return lateOutputHeld ? fillOutputBuffer(lateImage, lateTimeUs) : null;
+	}
+
+	private boolean isOverLagLimit(long outputTimeUs) {
+		return positionUs - outputTimeUs > maxOutputLagUs;
+	}
+
+	private CuesDelegate fillOutputBuffer(Image image, long outputTimeUs)
+	{
+		CuesDelegate outputBuffer = availableOutputBuffers.pollFirst();
+		// Both timeUs and offsetUs of the output take the input's time.
+		outputBuffer.timeUs = outputTimeUs;
+		outputBuffer.source = image;
+		outputBuffer.offsetUs = outputTimeUs;
+		return outputBuffer;
+	}
+
+	private void recycleInputBuffer(DecoderBuffer inputBuffer) {
+		inputBuffer.clear();
+		availableInputBuffers.add(inputBuffer);
 	}
 
 	public abstract void decode(DecoderBuffer buffer);
 
+	// Called each time shouldOutput reports true after a decode, even if the result is then
+	// skipped for a newer output.
 	public abstract Image createDecodedBuffer();
 
 	public abstract boolean shouldOutput();
